A phone number typed with an extension cannot be formatted properly today. In "206-555-0123 ext 45" the letters are turned into keypad digits and run together with the rest, so the result is a wrong, overlong number and the extension is lost. Screens that accept office numbers need a way to keep it. Please offer ViewUtils.formatPhoneNumberWithExtension(Editable), which formats the main number for the user's format locale and shows the extension after it as "x45". Text without a recognisable extension should come out as formatPhoneNumber gives it, and formatPhoneNumber itself must keep its results.

formatPhoneNumber takes the whole Editable, runs it through PhoneNumberUtils.normalizeNumber and hands the outcome to formatNumber with the country of LocaleUtil's format locale. That suits a bare number, because punctuation and spaces vanish and the platform lays the digits out again. It goes wrong once the text holds an extension. normalizeNumber maps keypad letters to their digits, so the marker word does not disappear; it becomes part of the number.

With "206-555-0123 ext 45", the letters e, x and t turn into 3, 9 and 8, so formatNumber receives 206555012339845, fifteen digits in place of ten plus a separate 45. The shorter "206-555-0123 x45" becomes 2065550123945. Neither is a number anyone meant, and nothing in the result tells where the extension began. The cause is that the text is never split before normalisation, and afterwards it is too late to split it.

So the split has to happen on the raw text. I want a pattern that matches the whole input as a main number ending in a digit, optional separators, a marker (x, ext or extension, any case, with an optional dot) and then one to seven digits. Only the main part goes through the existing normalise-and-format step, and the extension follows it after " x". For a US format locale the first example should then read "(206) 555-0123 x45". The second example gives the same text, and so does feeding that output back in, since "x" is itself a recognised marker.

I considered teaching formatPhoneNumber this behaviour directly, but its result would change for callers that never asked for it. The paperless signup screen wraps that result in a SpannableStringBuilder, and such a number probably goes on to a service that expects plain digits, though that would have to be checked. A separate method lets each screen opt in. The normalise-and-format expression moves into a small private helper that both methods use, so the country choice stays in one place and formatPhoneNumber passes exactly the same string as before.

Requiring a digit just before the separators and marker protects numbers spelled with letters. In "1-800-555-FAX1" the x follows a letter, so it is not taken for a marker and the text goes the usual way, letters becoming digits. The price is that a spelled-out number with an extension, such as "1-800-FLOWERS x12", is not split either; it behaves as formatPhoneNumber does, which I accept. I leave "#" out of the markers, because "*31#123456" would otherwise look like a number with an extension. The seven-digit cap keeps "206-555-0123 x2065550199" from being read as an extension, as ten digits are more likely a second number.

formatNumber is allowed to return null when it cannot make sense of its input. Plain concatenation would then produce the word "null" followed by the extension, so the new method checks for it and returns null, just as formatPhoneNumber does in that situation. Returning the typed text was tempting, but then two methods side by side would signal the same failure differently. A caller that passes the result to a constructor which rejects null has to check first, so the comment on the method says so.

Digits in other scripts deserve care too. normalizeNumber already converts them to ASCII for the main number, so the pattern accepts any decimal digit and the extension goes through the same normalisation before it is appended. Otherwise one result could mix two kinds of digits. The "x" itself is fixed text and not translated; a localised marker would need a string resource plus matching recognition, which is more than this needs.

Tests should pin down the two examples above under a US format locale, the upper-case and "extension" spellings, and stability when the output is formatted again. They should also check that "206-555-0123" and "1-800-555-FAX1" give equal results from both public methods, that the ten-digit tail is not split, and that a main part formatNumber rejects yields null and never text containing "null".

@@ -1,7 +1,7 @@
 /*
  * Wrappers that choose between newer and older Android APIs by SDK level for colors, text
- * appearance and TimePicker hour and minute. Also holds phone-number formatting, view-id
- * generation and shared charset constants.
+ * appearance and TimePicker hour and minute. Also holds phone-number formatting, with or
+ * without an extension, view-id generation and shared charset constants.
  */
 package epic.mychart.android.library.utilities;
 
@@ -19,11 +19,20 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.Random;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ViewUtils {
     public static final Charset UTF8_CHARSET = StandardCharsets.UTF_8;
     public static final Charset UTF16_CHARSET = StandardCharsets.UTF_16;
     public static final Charset ISO_8859_15_CHARSET = Charset.forName("ISO-8859-15");
+
+    // Group 1 is the main number, which must end in a digit so that letters spelling out a number
+    // are not taken for a marker. Group 2 is the extension, at most seven digits long.
+    private static final Pattern PHONE_EXTENSION_PATTERN = Pattern.compile(
+            "(.*\\p{Nd})[\\s.,;-]*(?:ext(?:ension)?|x)\\.?[\\s:]*(\\p{Nd}{1,7})\\s*",
+            Pattern.CASE_INSENSITIVE);
+    private static final String PHONE_EXTENSION_SEPARATOR = " x";
 
     public static int getColor(Resources resources, int i) {
         // Below API 23 the one-argument getColor is used; from 23 on, the overload with a null
@@ -43,9 +52,32 @@
     }
 
     public static CharSequence formatPhoneNumber(Editable editable) {
+        return formatForLocale(editable.toString());
+    }
+
+    /**
+     * Formats like {@link #formatPhoneNumber(Editable)}, but keeps a trailing extension such as
+     * "x45", "ext. 45" or "extension 45" and shows it after the number as "x45". Text without an
+     * extension gives the same result as formatPhoneNumber. Returns null if the number cannot be
+     * formatted.
+     */
+    public static CharSequence formatPhoneNumberWithExtension(Editable editable) {
+        Matcher matcher = PHONE_EXTENSION_PATTERN.matcher(editable.toString());
+        if (!matcher.matches()) {
+            return formatPhoneNumber(editable);
+        }
+        String number = formatForLocale(matcher.group(1));
+        if (number == null) {
+            return null;
+        }
+        // Normalizing the extension too keeps both parts in the same kind of digits.
+        return number + PHONE_EXTENSION_SEPARATOR + PhoneNumberUtils.normalizeNumber(matcher.group(2));
+    }
+
+    private static String formatForLocale(String number) {
         // normalizeNumber first reduces the input to dialable characters, then formatNumber lays
         // it out for the country of LocaleUtil's format locale.
-        return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(editable.toString()), LocaleUtil.getFormatLocale().getCountry());
+        return PhoneNumberUtils.formatNumber(PhoneNumberUtils.normalizeNumber(number), LocaleUtil.getFormatLocale().getCountry());
     }
 
     public static int getColorSafe(Context context, int i) {
